This task record hands its state around as bare codes: type 0/1, is_video 0/1/2, paytype 1/2, yes/no flags held as ints, and an original_price string where "0" means there is no price. Every list and detail screen decodes these on its own, with checks like `original_price.equals("0")`, `is_top == 0` and `original_status == 1`. Liking or unliking a task has no single path that keeps is_like and like_count in step. The forward percentage can hold any int, even though it feeds progress displays.

The record should name its codes and answer these questions itself. It should also flip the like state and the count together, and give a percentage bounded to 0–100. Nothing already stored or parsed should change.

The class is a plain public-field holder. Most of its meaning lives in the comments next to the fields. Only paytype has named values so far, through PAY_TYPE_HUTUI and PAY_TYPE_YC.

The other codes are written only in the comments. The type field is 0 for a forward task and 1 for a like task. The is_video field is 0 for a still image, 1 for video and 2 for a gif. The original_status and is_top fields are 0/1 flags, and is_like is one by its name.

The code using the record reads these raw. One adapter checks `!data.original_price.equals("0")` to decide whether to show a price. Another checks `original_status == 1` and `is_top == 0`, and the detail screen checks `is_video > 0`. Each caller carries its own copy of the rule, and nothing ties those copies to the comments here.

The record's job is to describe one task, so answering "is this a like task", "is it a gif" or "is it pinned" belongs on it. The first step is to give the codes names next to the existing paytype constants, in the same style: TYPE_FORWARD and TYPE_LIKE, then MEDIA_STATIC, MEDIA_VIDEO and MEDIA_GIF, then FLAG_NO and FLAG_YES for the three yes/no ints. The field initialisers then use those names.

The values do not move. type still starts at 0, paytype at 1, is_video at 0, and is_like, original_status and is_top at 0. The parsers, the JSON layout and the toString output all stay exactly as they are. The Chinese comments on the fields stay too, because they are the maintainers' own notes.

Next come small query methods placed right after copy(). They cover isLikeTask, isForwardTask, isBalancePay, isVideo, isGif, isTop, isOriginal and hasOriginalPrice. For the flags I copy how the record is read today rather than inventing a stricter rule. The list adapter treats `is_top == 0` as "not pinned", so isTop is `is_top != FLAG_NO`. It treats `original_status == 1` as "original", so isOriginal compares with FLAG_YES.

The task types are compared strictly in both directions. An unknown type code is then neither a forward nor a like task, which is more honest than quietly counting it as a forward task. isVideo and isGif are also exact matches, so callers that want "anything moving" can still write `is_video > 0` as the detail screen does.

hasOriginalPrice is the one place where I choose something slightly different from the existing adapter check. The field defaults to the empty string. With the current check, a record whose JSON lacked the price would count as having one, because "" is not "0".

The helper returns false for an empty or null string as well as for "0". For original_price "12.5" it returns true; for "0", "" or null it returns false. The adapter's own check is not touched here, so nothing on screen changes until a caller chooses to switch to the helper.

The percentage gets a bounded reader. per is a raw int that comes straight from the server's "percent" value. Progress displays want 0–100, so getForwardPercent clamps it: per = 120 reads as 100, per = -5 reads as 0, and per = 37 stays 37. The field itself keeps the raw value so that nothing parsing or printing it changes. I considered clamping when the value is assigned, but the assignments happen in the managers, and a raw field that no longer holds what the server sent would be surprising.

The like state is the real gap in behaviour. The record holds both is_like and like_count, but a screen that toggles a like has to update both by hand and can easily get them out of step. I add isLiked plus setLiked(boolean) at the end of the class. isLiked reads is_like as "anything but FLAG_NO".

setLiked does nothing and returns false when the record is already in the requested state, so a double tap does not count twice. Liking sets is_like to FLAG_YES and adds one to like_count. Unliking sets FLAG_NO and takes one away, but never below zero.

For example, with is_like 0 and like_count 3, setLiked(true) gives is_like 1 and like_count 4 and returns true. Calling it again returns false and leaves 1 and 4. If the server sent is_like 1 with like_count 0, setLiked(false) gives 0 and 0 instead of -1. Today there is no such path, so the same starting points depend entirely on each caller's arithmetic.

copy() and toString() need nothing. No instance field is added; only constants, initialisers and methods. copy already carries is_like and like_count across, so a copied record answers the new questions the same way as its source. All existing field reads and writes, such as `showJoinsPanel(data.paytype)` and `data.per = JsonUtils.getInt(...)`, still compile and see the same values.

A test should check the code and flag queries: both type codes plus an unknown one, the three media codes, is_top 0 versus 1, and original_status 1 versus 2. It should check hasOriginalPrice on "0", "", null and a real price. It should check getForwardPercent at -5, 0, 100 and 120. For likes, it should check setLiked from both states, the repeated call returning false with no change, and the zero floor on unlike.

@@ -17,6 +17,25 @@
 	 */
 	public static final int PAY_TYPE_HUTUI = 1;
 	public static final int PAY_TYPE_YC = 2;
+
+	/**
+	 * Code values for the type field; type defaults to 0, the value of TYPE_FORWARD.
+	 */
+	public static final int TYPE_FORWARD = 0;
+	public static final int TYPE_LIKE = 1;
+
+	/**
+	 * Code values for the is_video field; is_video defaults to 0, the value of MEDIA_STATIC.
+	 */
+	public static final int MEDIA_STATIC = 0;
+	public static final int MEDIA_VIDEO = 1;
+	public static final int MEDIA_GIF = 2;
+
+	/**
+	 * Values of the yes/no flags is_like, original_status and is_top; all default to FLAG_NO.
+	 */
+	public static final int FLAG_NO = 0;
+	public static final int FLAG_YES = 1;
 
 	public String id = "";
 	public String state = "";
@@ -35,15 +54,15 @@
 	public String avatar = "";
 	public String class_name = "";
 	public int like_count = 0;
-	public int is_like = 0;
-	public int type = 0;  //0:转发任务  1:点赞任务
-	public int paytype = 1;   //支付类型 1:红豆 2:余额
-	public int is_video = 0; //0:静态，1:视频 2:gif;
+	public int is_like = FLAG_NO;
+	public int type = TYPE_FORWARD;  //0:转发任务  1:点赞任务
+	public int paytype = PAY_TYPE_HUTUI;   //支付类型 1:红豆 2:余额
+	public int is_video = MEDIA_STATIC; //0:静态，1:视频 2:gif;
 	public String video_pic = ""; //视频截图
 	public String video_url = ""; //视频url
 	public String original_price = ""; //原始价格
-	public int original_status = 0;// 原创供稿；0不是；1是
-	public int is_top = 0; //是否是推置顶顶任务
+	public int original_status = FLAG_NO;// 原创供稿；0不是；1是
+	public int is_top = FLAG_NO; //是否是推置顶顶任务
 	public String task_url=  ""; //任务链接
 	public int plattype = 0;
 
@@ -86,6 +105,51 @@
 		is_top = o.is_top;
 		task_url = o.task_url;
 		plattype = o.plattype;
+	}
+
+	public boolean isForwardTask() {
+		return type == TYPE_FORWARD;
+	}
+
+	public boolean isLikeTask() {
+		return type == TYPE_LIKE;
+	}
+
+	public boolean isBalancePay() {
+		return paytype == PAY_TYPE_YC;
+	}
+
+	public boolean isVideo() {
+		return is_video == MEDIA_VIDEO;
+	}
+
+	public boolean isGif() {
+		return is_video == MEDIA_GIF;
+	}
+
+	public boolean isTop() {
+		return is_top != FLAG_NO;
+	}
+
+	public boolean isOriginal() {
+		return original_status == FLAG_YES;
+	}
+
+	/**
+	 * True only when original_price holds an actual price: empty, null and "0" all mean none.
+	 */
+	public boolean hasOriginalPrice() {
+		return original_price != null && original_price.length() > 0 && !"0".equals(original_price);
+	}
+
+	/**
+	 * The forward percentage (per) bounded to 0..100 for display; per itself keeps the raw value.
+	 */
+	public int getForwardPercent() {
+		if (per < 0) {
+			return 0;
+		}
+		return per > 100 ? 100 : per;
 	}
 
 	@Override
@@ -121,4 +185,29 @@
 				", original_status=" + original_status +
 				'}';
 	}
+
+	public boolean isLiked() {
+		return is_like != FLAG_NO;
+	}
+
+	/**
+	 * Moves the record to the given like state and keeps like_count in step: liking adds one,
+	 * unliking takes one away but never below zero. Returns false, changing nothing, when the
+	 * record is already in that state.
+	 */
+	public boolean setLiked(boolean liked) {
+		if (isLiked() == liked) {
+			return false;
+		}
+		if (liked) {
+			is_like = FLAG_YES;
+			like_count++;
+		} else {
+			is_like = FLAG_NO;
+			if (like_count > 0) {
+				like_count--;
+			}
+		}
+		return true;
+	}
 }
